The error tests only ever fail the fetch with one plain IOException, always on a playable tag, and each test keeps a single network state throughout. So nothing pins that a timeout or an unresolved host is reported as itself while the device is connected, that a failed fetch on an unplayable tag yields the fetch error alone, or that the connected/disconnected choice follows the network as it drops and returns between plays. Please cover those three situations with the same full set of outcome checks, keeping every existing case, so a regression in error classification is caught.

The tests here cover two failure paths, the fetch and the player, and according to the header comment assertReported checks the same four outcomes every time. The checking is thorough, but the inputs are narrow. The play helper takes a Boolean, failFetch, and when it is true it assigns the one fetchFailure instance, an IOException with the message "down". A caller can say that the fetch fails, but not how it fails.

That matters because real fetches rarely fail with a bare IOException. A slow server gives a SocketTimeoutException and a failed name lookup gives an UnknownHostException, both of which are subclasses of IOException. An error mapper that singled out UnknownHostException and called it a disconnection would look reasonable and would still pass the present tests. The header states the intended rule: removing the active network is what turns a failure into NetworkDisconnected. I want that rule pinned for these exception types too, since an app showing a "you are offline" message to a connected user is probably the visible result of getting it wrong.

The smallest useful step is to let play accept the failure itself. I replace the Boolean with a nullable IOException that defaults to null, so play(BAD_TAG) keeps its meaning and a failing case passes its exception. Keeping the Boolean and adding a second parameter beside it would allow nonsense such as an exception given with failFetch false. The helper is private, so no caller outside the class is affected. The assignment to fetchError must still happen before showAndPlay, as the existing comment says, and it does.

Concretely, play(VideoHarness.vast(), failFetch = true) today always fails with the "down" exception, and the expected value is NetworkErrorOnConnected with RequestClickAndFetchVideoItem and that same object. Afterwards, play(VideoHarness.vast(), fetchFailure) does exactly the same thing, while play(VideoHarness.vast(), failure) with a SocketTimeoutException("slow") expects NetworkErrorOnConnected carrying that very timeout. The instance is important: exceptions have no value equality, so a wrapped or rebuilt exception would not equal the expected error. In the loop I therefore use the same variable for the failure and for the expectation.

The second gap is the combination of both faults. The bad tag is only ever played with a working fetch, and the failing fetch is only ever paired with a playable tag. If the code went on to the player after a failed fetch, a playable tag might hide that, whereas an unplayable one would probably produce a second error or overwrite the first. Calling play(BAD_TAG, fetchFailure) and expecting the fetch error makes the existing "exactly one onError" check do real work. I expect the fetch to come before the player, because its network type covers the click and the fetch of the video item, but this order still has to be confirmed when the test runs.

The third gap is the moment at which connectivity is judged. The offline test removes the network before its first play and never brings it back, and the first test never touches it. An implementation that read the network once and remembered it in some process-wide place would satisfy both. One test that plays connected, then disconnected, then connected again rules that out: the same fetchFailure must give NetworkErrorOnConnected, then NetworkDisconnected, then NetworkErrorOnConnected. Each play builds a fresh harness, so I am not depending on how a single harness behaves when play is tapped twice.

To restore the network I read activeNetworkInfo before clearing it and hand the same object back through the shadow, instead of building a NetworkInfo by hand. That leaves the device in the state the first step ran in, without guessing at a network type. It assumes the production check looks at the active network info, which the present offline test already relies on. I put the ConnectivityManager lookup in a small property with a getter, because two tests now need it and a getter looks it up only when a test asks for it.

The connected form of the fetch error is now expected in several tests, so I give it a short helper, connectedFetchError, which takes the failure. The disconnected form carries only the network type, so I leave it written out. The first test keeps its bad-tag half as it is, and its fetch half compares against the same error as before.

The header comment refers to "the second test" by position and describes only the offline switch. With more tests in the class that reads poorly, so I name offlineErrorsAreDisconnected there and summarise what the others vary. Nothing in the existing expectations is loosened: the offline test still checks both the fetch and the player path, and every new case goes through assertReported, so each one also checks the cleared loading state and the hidden loading view.

@@ -2,8 +2,10 @@
  * Checks the two failure paths: the fetch failing, and the player failing on a tag with nothing to
  * play. play builds a fresh harness for each case, and assertReported checks the same four
  * outcomes every time: the error in state, exactly one onError event carrying it, neither loading
- * nor started set, and a hidden loading view. The second test removes the active network first,
- * which turns both failures into NetworkDisconnected instead of NetworkErrorOnConnected.
+ * nor started set, and a hidden loading view. offlineErrorsAreDisconnected removes the active
+ * network first, which turns both failures into NetworkDisconnected instead of
+ * NetworkErrorOnConnected. The remaining tests vary the fetch failure, pair it with a bad tag, and
+ * drop and restore the network between plays.
  */
 package com.zenvitec.buzzvideo
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Guards job 11: a failed fetch and a bad VAST tag each end in an error in state, heard by onError, with loading cleared. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +37,18 @@
      */
     private val fetchFailure = IOException("down")
 
-    /** Taps play on an ad with the given tag, the fetch failing when failFetch. */
-    private fun play(vastTag: String, failFetch: Boolean = false) =
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** The error a fetch ending in failure is reported as while the device has a network. */
+    private fun connectedFetchError(failure: IOException) =
+        VideoError.NetworkErrorOnConnected(NetworkType.RequestClickAndFetchVideoItem, failure)
+
+    /** Taps play on an ad with the given tag, the fetch ending in failure when one is given. */
+    private fun play(vastTag: String, failure: IOException? = null) =
         VideoHarness(BuzzVideoState(campaignState = campaign(vastTag))).apply {
             // The fetch error has to be set before showAndPlay triggers the fetch.
-            if (failFetch) fetchError = fetchFailure
+            if (failure != null) fetchError = failure
             showAndPlay()
         }
 
@@ -52,8 +63,7 @@
 
     @Test
     fun failedFetchAndBadTagAreReported() {
-        assertReported(play(VideoHarness.vast(), failFetch = true),
-            VideoError.NetworkErrorOnConnected(NetworkType.RequestClickAndFetchVideoItem, fetchFailure))
+        assertReported(play(VideoHarness.vast(), fetchFailure), connectedFetchError(fetchFailure))
         val h = play(BAD_TAG)
         val error = h.state.errorState.currentError
         // The player's exception cannot be built in advance, so this error is checked by its type,
@@ -66,9 +76,33 @@
     @Test
     fun offlineErrorsAreDisconnected() {
         // A null active network info makes the device look offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertReported(play(VideoHarness.vast(), failFetch = true), VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertReported(play(VideoHarness.vast(), fetchFailure), VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem))
         assertReported(play(BAD_TAG), VideoError.NetworkDisconnected(NetworkType.InternalPlayer))
+    }
+
+    @Test
+    fun connectedFetchFailuresKeepTheirThrowable() {
+        // Both look like a lost network, but only the active network decides that.
+        for (failure in listOf(SocketTimeoutException("slow"), UnknownHostException("unresolved"))) {
+            assertReported(play(VideoHarness.vast(), failure), connectedFetchError(failure))
+        }
+    }
+
+    @Test
+    fun failedFetchOnBadTagReportsOnlyTheFetch() {
+        // The player would fail on this tag too, so a second error would show that it was reached.
+        assertReported(play(BAD_TAG, fetchFailure), connectedFetchError(fetchFailure))
+    }
+
+    @Test
+    fun networkIsJudgedAtEachFailure() {
+        val online = connectivity.activeNetworkInfo
+        assertReported(play(VideoHarness.vast(), fetchFailure), connectedFetchError(fetchFailure))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertReported(play(VideoHarness.vast(), fetchFailure), VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertReported(play(VideoHarness.vast(), fetchFailure), connectedFetchError(fetchFailure))
     }
 
     private companion object {
